Two SystemCondition messages can be tested for equality, but when they differ nothing says which device or app attribute changed. Code that holds the condition from an earlier update check and the current one must go through all the getters by hand to tell a region change from an app upgrade. Let a condition report which of its attributes differ from an earlier one, under the same protobuf field names that its text form prints, and let callers refer to those names without retyping them. An attribute that appears or disappears counts as changed. Equality and the printed text must stay as they are.

The message carries eleven optional attributes of a device and an app, and the only comparison it offers is equals, which answers yes or no. That is enough to notice that two conditions are not the same, but not to say why. A caller who wants to know whether the region moved or only the app version went up has to fetch each getter from both messages and compare the results with care for null.

The need is real for this type in particular, because a condition is a snapshot of things that change for different reasons. The update request carries one of these as its system condition, so an earlier and a current snapshot are a natural pair to hold side by side. I do not know of a caller that keeps the earlier one today, so I treat that as the probable use and not as a fact.

The names for the answer already exist. The toString body spells out package_name, version_code, build_number and so on, one if block per attribute, each with its own string literal. If I write a second method with its own copy of those eleven names, the two can drift apart: an attribute added later could be printed and never reported, or reported under a slightly different spelling. I want a single table that both read.

So I put the names in public constants and build the name-to-value table in one private method, attributesByName. It uses a LinkedHashMap, for two reasons. It keeps insertion order, which the printed text depends on, and it accepts null values, which is how an absent attribute is represented here. A HashMap would lose the order, and Map.of would reject the nulls.

The comparison itself, changedAttributes, takes the earlier condition and walks the table of the current one. For each name it compares the two values with Intrinsics.areEqual, which is null-safe and falls back on equals for objects. That matters for the Integer attributes: comparing boxed values with == would call two separate boxes holding 30000 different, while equals sees the same number.

Take an earlier condition with packageName "a", versionCode 5 and regionCode "IN", and a current one with packageName "a", versionCode 5 and regionCode "ID". With the present lines the best a caller gets is that the two are not equal, plus two strings to read by eye. With the new method the call on the current condition returns a list holding just region_code. If versionCode also goes from 5 to 6, the list is version_code followed by region_code, because the table is filled in that order.

Absence needs a clear rule. A null attribute means it is not set, so going from null to a value is a change, and going from a value to null is one as well. Both fall out of the same comparison, because the table holds every name whether or not its value is null. An empty string is a value and not an absence, so null against an empty string is also reported. I think that is right, since the message keeps the two apart.

Unknown fields are the one place where this answer and equality part ways. The comment on equals says that two messages differing only in their unknown bytes are not equal. Those bytes have no attribute name, so there is nothing sensible to put in the list. An empty list therefore means that no named attribute differs, and not that the messages are equal. I say so in the comment on the new method and again beside equals, because a reader could easily assume that the two always agree.

I considered returning something richer, such as pairs of old and new values. The caller already holds both conditions and has typed getters on each, so the values are one call away, while a pair of plain objects would lose their types. A list of names is the missing piece and nothing more. I also considered an enum for the attributes, but the names would then need mapping back to the printed form, and plain string constants do the job with less.

The earlier condition has to be a real object. On a first run there is no earlier snapshot, and the natural stand-in is a condition built with the no-argument constructor, which has every attribute unset. Compared against that, every attribute that is set now is reported, which is the sensible answer for a first run. I mention it in the comment so that nobody has to invent a rule for null.

With the table in place, the chain of if blocks in toString becomes one loop that skips null values and joins name, equals sign and value. The result has to be the same character for character. The constants hold the same text as the literals they replace, the table is filled in the same order as the old blocks, and the joinToString call below is untouched. A condition with packageName "a" and preview 1 still prints as SystemCondition{package_name=a, preview=1}, and an empty one still prints as SystemCondition{}.

The cost is a small map built on each call of toString and two on each comparison. Neither looks like something that runs in a tight loop, so I prefer the plain form over keeping the table in a field. A field would add state to a message whose attributes are all final, for no gain that I can point to.

Existing users should see no difference. The update request reads the condition through its getter, hashes it and passes it to the adapter, and the client constructs it directly. I add no constructor parameter, no tag and no encoded field, so none of that is affected. The additions to the public surface are the constants and the one method, and the header comment gets a sentence for it.

A test should pin down three things. First, the full printed text of a condition with all eleven attributes set, since that guards both the names and the order through the shared table. Second, the comparison: identical conditions give an empty list, a change in each single attribute gives exactly its name, and null against a value is reported in both directions, with one Integer case above 127 to catch identity comparison. Third, two conditions that differ only in unknown bytes, which should be unequal and still give an empty list.

@@ -4,7 +4,8 @@
  * SystemConditionFieldReader and then builds the message from whatever was set, so absent fields
  * stay null. Encoding writes tags 1 to 11 in order and then appends the unknown field bytes kept
  * from decoding. Equality and toString work field by field, and the hash is computed once and then
- * cached. newBuilder throws, so new instances come from the constructors.
+ * cached. changedAttributes names the fields that differ from an earlier message. newBuilder
+ * throws, so new instances come from the constructors.
  */
 package com.oplus.c.a.config;
 
@@ -14,6 +15,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoAdapter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -105,6 +109,18 @@
             return value;
         }
     };
+    // Protobuf field names, as printed by toString and returned by changedAttributes.
+    public static final String PACKAGE_NAME = "package_name";
+    public static final String VERSION_CODE = "version_code";
+    public static final String BUILD_NUMBER = "build_number";
+    public static final String CHANNEL_ID = "channel_id";
+    public static final String PLATFORM_BRAND = "platform_brand";
+    public static final String PLATFORM_OS_VERSION = "platform_os_version";
+    public static final String PLATFORM_ANDROID_VERSION = "platform_android_version";
+    public static final String MODEL = "model";
+    public static final String REGION_CODE = "region_code";
+    public static final String ADG_MODEL = "adg_model";
+    public static final String PREVIEW = "preview";
     private final Integer adgModel;
     private final String buildNumber;
     private final String channelId;
@@ -201,8 +217,26 @@
     }
 
     /**
+     * Returns the protobuf names of the attributes whose values differ from those in previous, in
+     * the order toString prints them. An attribute set on only one side counts as changed. Unknown
+     * fields have no name and are ignored, so an empty list does not imply equality. When there is
+     * no earlier condition, pass an empty SystemCondition to get every attribute that is set.
+     */
+    public final List<String> changedAttributes(SystemCondition previous) {
+        Map<String, Object> before = previous.attributesByName();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> attribute : attributesByName().entrySet()) {
+            if (!Intrinsics.areEqual(attribute.getValue(), before.get(attribute.getKey()))) {
+                changed.add(attribute.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Compares unknown fields first and then every field with null-safe equality, so two messages
-     * that differ only in their unknown bytes are not equal.
+     * that differ only in their unknown bytes are not equal, although changedAttributes reports
+     * nothing for them.
      */
     @Override
     public boolean equals(Object other) {
@@ -248,38 +282,10 @@
         // Collects only non-null fields, under their protobuf field names, so a message with no
         // fields set prints as SystemCondition{}.
         ArrayList arrayList = new ArrayList();
-        if (this.packageName != null) {
-            arrayList.add("package_name=" + this.packageName);
-        }
-        if (this.versionCode != null) {
-            arrayList.add("version_code=" + this.versionCode);
-        }
-        if (this.buildNumber != null) {
-            arrayList.add("build_number=" + this.buildNumber);
-        }
-        if (this.channelId != null) {
-            arrayList.add("channel_id=" + this.channelId);
-        }
-        if (this.platformBrand != null) {
-            arrayList.add("platform_brand=" + this.platformBrand);
-        }
-        if (this.platformOsVersion != null) {
-            arrayList.add("platform_os_version=" + this.platformOsVersion);
-        }
-        if (this.platformAndroidVersion != null) {
-            arrayList.add("platform_android_version=" + this.platformAndroidVersion);
-        }
-        if (this.model != null) {
-            arrayList.add("model=" + this.model);
-        }
-        if (this.regionCode != null) {
-            arrayList.add("region_code=" + this.regionCode);
-        }
-        if (this.adgModel != null) {
-            arrayList.add("adg_model=" + this.adgModel);
-        }
-        if (this.preview != null) {
-            arrayList.add("preview=" + this.preview);
+        for (Map.Entry<String, Object> attribute : attributesByName().entrySet()) {
+            if (attribute.getValue() != null) {
+                arrayList.add(attribute.getKey() + "=" + attribute.getValue());
+            }
         }
         // A limit of -1 turns off truncation, so the "..." marker is never added. Example:
         // packageName "a" and preview 1 print as SystemCondition{package_name=a, preview=1}.
@@ -306,4 +312,22 @@
     public Message.Builder newBuilder() {
         throw new UnsupportedOperationException("SystemCondition has no builder");
     }
+
+    // The single table of field names and values, in tag order, behind both toString and
+    // changedAttributes. Absent fields are included with a null value.
+    private Map<String, Object> attributesByName() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put(PACKAGE_NAME, this.packageName);
+        attributes.put(VERSION_CODE, this.versionCode);
+        attributes.put(BUILD_NUMBER, this.buildNumber);
+        attributes.put(CHANNEL_ID, this.channelId);
+        attributes.put(PLATFORM_BRAND, this.platformBrand);
+        attributes.put(PLATFORM_OS_VERSION, this.platformOsVersion);
+        attributes.put(PLATFORM_ANDROID_VERSION, this.platformAndroidVersion);
+        attributes.put(MODEL, this.model);
+        attributes.put(REGION_CODE, this.regionCode);
+        attributes.put(ADG_MODEL, this.adgModel);
+        attributes.put(PREVIEW, this.preview);
+        return attributes;
+    }
 }
